A row decides whether it is required only once, while it is being set up. Screens often need that to depend on another answer, and today they cannot make an existing row required or optional. Let a screen change this on a row that is already showing. The star on the title and the missing-value check should follow, while the field object itself stays untouched. A title already turned red should return to its normal colour when the row becomes optional, and also when a later check finds that nothing is missing. What the check returns for unchanged rows must stay the same.

The required flag of a row has one source today: initRequired copies it from getDynamicField().isRequired() into the private isRequired field, and the only access from outside is a getter. A form where one answer makes another field compulsory therefore has no way to say so on a row that already exists. DynamicActivity receives its rows as a list of DynamicFieldView, so the base class is the natural place for a call that works on any kind of row.

Three things depend on the flag. The title carries a trailing star when the row is required, so "Name" reads "Name*". The check in isValueValid counts a value as missing only when isRequired() is true, the row is not admin and isFilled() is false. That same check also paints the title red. A setter that only wrote the field would fix the check and leave the star and the colour telling the user something else.

The colour needs the most care. In the present isValueValid the missing branch calls setTextColor with color_red, and the other branch just returns false. Nothing there puts the old colour back. If a row has been marked and then becomes optional, a red title would remain on a row that no longer needs a value. The same happens without any new setter when the user fills the row and the check runs again: it returns false and the title stays red.

I want both cases to go through one helper, showMissing. When it marks a row for the first time it remembers the title's getTextColors() in a new titleColors field, then applies the red. When the mark is lifted it sets those colours back and clears the field. A null titleColors means the row is not marked, so I need no separate boolean. I keep a ColorStateList and not a single int, because the title may have different colours for its enabled and disabled states. FFTextView is probably a TextView subclass, given how it is used, so getTextColors and the matching setTextColor overload should be there.

The capture must happen only on the first mark. If two checks in a row find the value missing, the second would otherwise read red as the normal colour, and lifting the mark would restore red. The red itself is still applied on every failed check, as it is now, so a title recoloured in between turns red again just as it does today.

For the star, the title code in initRequired already does what I need, but it is tied to reading the flag from the field. I split it: initRequired takes the flag and then calls showTitle, which holds the title view lookup and the text. The setter calls showTitle as well, so the rule for the star lives in one place and its null check on the title view applies to both routes.

The obvious alternative is to write the new value into the DynamicField and run init again. I don't want that. The field describes the form and may be shared or saved elsewhere, so a screen's temporary rule should not leak into it. Running init again is also heavier than it looks, since subclasses such as TextFieldView and SelectorFieldView have their own init that calls super.init(), and repeating their set-up could probably disturb what the user has entered. Keeping the change on the row avoids both problems.

The price is that init wins whenever it runs, because initRequired copies the field's flag again. A call made before set-up is simply lost, and it would also ask for the title while the row may not be ready. The comment on setRequired therefore says to call it after init. The class comment and the comment on isRequired also need a correction, since the flag will no longer always equal the field's value.

Take a required, non-admin row titled "Name" that is empty. Under the present lines isValueValid returns true and the title goes red; once the user types something, the next check returns false and "Name*" is still red. Under the new lines the first check gives the same true and the same red, and the second returns false and restores the colours the title had before. If instead the screen calls setRequired(false) while the row is still empty, the title becomes "Name" in its normal colour at once, and the next check returns false.

In the other direction, take an optional, empty row titled "Phone". Today the check returns false and nothing can change that. After setRequired(true) the title reads "Phone*" but is not red yet, because the user has not been asked to submit anything since the rule changed; the next isValueValid returns true and marks it. On an admin row the star would appear, yet the check still returns false, since the !isAdmin() condition is untouched. Setting the value the row already has returns early and does nothing.

The return value of isValueValid keeps its rather surprising meaning, true for a missing value, because callers depend on it. I leave the name alone too. A row whose title getter returns null still fails in the missing branch as it does now. The passing branch touches the title only when a mark exists, so a row that was never marked makes no new call to the title view.

A test should build a small concrete subclass with a changeable filled flag and pin down the colour first: two failed checks followed by a passing one must end on the original colours, which catches a capture that happens twice. It should then switch a marked row to optional and look at the title text, the colour and the check result together, and switch an optional empty row to required and confirm that it turns red only after the check. Finally it should confirm that the DynamicField still reports its own required value after either switch.

@@ -3,11 +3,13 @@
  * flags from that field onto the row. init runs initStatic, the subclass's initEditable,
  * initRequired, initAdmin, initVisibleToAll and showIcons in that order, so getDynamicField and
  * the view getters must be ready before it is called. isRequired, isStatic and isAdmin only hold
- * the field's values after init. isValueValid combines these flags with the subclass's isFilled.
+ * the field's values after init; setRequired can then change the required flag of the row alone,
+ * leaving the field as it is. isValueValid combines these flags with the subclass's isFilled.
  */
 package mobi.ixtevan.raylibrary.view.DynamicFieldView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,7 +23,8 @@
 public abstract class DynamicFieldView extends RelativeLayout {
 
     /**
-     * Set from the field in initRequired; it stays false until init runs.
+     * Set from the field in initRequired, replacing any earlier value; setRequired may change it
+     * afterwards.
      */
     private boolean isRequired;
 
@@ -33,6 +36,11 @@
      */
     public Class activity;
     public boolean activityClick;
+
+    /**
+     * Colours the title had before it was turned red; null while the title is not marked.
+     */
+    private ColorStateList titleColors;
 
     public DynamicFieldView(Context context) {
         super(context);
@@ -62,9 +70,13 @@
     }
 
     private void initRequired(){
+        isRequired = getDynamicField().isRequired();
+        showTitle();
+    }
+
+    private void showTitle(){
 
         FFTextView ffTextView = getTitleTextView();
-        isRequired = getDynamicField().isRequired();
 
         if(ffTextView != null) {
             // A required field's title gets a trailing star, so "Name" is shown as "Name*".
@@ -109,6 +121,25 @@
         return isRequired;
     }
 
+    /**
+     * Changes whether this row must be filled, for screens where that depends on another answer.
+     * The star on the title follows at once, and a row that becomes optional loses its red title.
+     * A row that becomes required turns red only when isValueValid next finds it empty.
+     * The DynamicField is not changed and init copies its flag again, so call this after init.
+     */
+    public void setRequired(boolean required){
+        if(isRequired == required){
+            return;
+        }
+
+        isRequired = required;
+        showTitle();
+
+        if(!required){
+            showMissing(false);
+        }
+    }
+
     public boolean isStatic() {
         return isStatic;
     }
@@ -124,17 +155,30 @@
     public abstract boolean isIconsVisible();
 
     /**
-     * Returns true when the value is missing, meaning the field is required, not admin and not
-     * filled; in that case it also turns the title red. Admin fields never count as missing.
+     * Returns true when the value is missing, meaning the row is required, not admin and not
+     * filled; in that case it also turns the title red. Otherwise a title that an earlier call
+     * turned red gets its own colours back. Admin fields never count as missing.
      */
     public boolean isValueValid(){
+        boolean missing = isRequired() && !isAdmin() && !isFilled();
 
-        if(isRequired() && !isAdmin() && !isFilled()){
-            getTitleTextView().setTextColor(getResources().getColor(R.color.color_red));
-            return true;
+        showMissing(missing);
+        return missing;
+    }
+
+    private void showMissing(boolean missing){
+        if(missing){
+            FFTextView ffTextView = getTitleTextView();
+
+            // Only the first mark may save the colours, a later one would save the red.
+            if(titleColors == null){
+                titleColors = ffTextView.getTextColors();
+            }
+            ffTextView.setTextColor(getResources().getColor(R.color.color_red));
         }
-        else{
-            return false;
+        else if(titleColors != null){
+            getTitleTextView().setTextColor(titleColors);
+            titleColors = null;
         }
     }
 
